In ZipUris, the knowledge of how a zip Uri is laid out is spread over every method that reads one. Creating a cache key, switching the encoding and finding the parent each pick segments by index on their own, one of them with a bare 1, and then pass loose strings of the same type along in the right order. Forgetting or swapping one still compiles. A zip Uri should be taken apart in one place and put back together from there, so that whatever a method does not change is carried over automatically. All public methods keep their signatures and results.

A zip Uri has four positional parts: the archive Uri, the encoding, the entry path and the comment. The index constants name those positions, but nothing in the class represents the four parts as one thing. Each method that needs them calls UriUtils.getPathSegmentOrNull for the ones it wants and keeps the results in local strings. That is the awkwardness I want to remove: the layout is documented once and then applied by hand in four methods.

The clearest symptom is in createCacheKey. It fetches the encoding with a literal 1, and a comment has to explain that index 1 is the encoding segment, although encodingIdx exists for exactly that. Were the layout ever to gain a part in front of the encoding, the constants would move and this call would silently read something else.

The second symptom is the way a Uri is rebuilt. Both buildEntryUri and getParentUri want to change a single part and keep the others, yet each has to read the others, hold them and pass them to buildUri in the right order. All four parameters there are strings, so swapping the encoding and the entry path compiles, and so does passing null for the comment. The loss would matter, because ZipFileCache reads the segment at commentIdx back as the archive password. The present code gets it right, but only because each method remembers to.

So I want a small private value type holding the four strings, with one method that reads them from a Uri and one that writes them back. Changing a part returns a new object with the rest copied. The copying then stands in the type itself, and a caller states only what differs. I call it Parts and keep it private, since nothing outside needs it and the public methods already express what the rest of the program asks for.

A lighter option is to replace the literal 1 with encodingIdx and stop there. That cures the symptom in createCacheKey but leaves the repeated reading and the positional rebuilding. Another option is a helper that takes a Uri, an index and a new value and replaces that segment. I rule it out because the segments are not independent: when the entry path becomes empty, the comment segment has to go too, and a generic replacement would either miss that or duplicate the rule. Letting the new type write itself through buildUri keeps that rule where it already is.

The archive part stays a string inside Parts and is parsed only on request. The present methods differ here: buildEntryUri passes the archive segment on as raw text and never parses it, while getArchiveUri, createCacheKey and getParentUri do parse it. If Parts parsed the archive on construction, buildEntryUri would start failing on a zip Uri without an archive segment, where Uri.parse would receive null. Keeping the string avoids that difference.

For the same reason getParentUri still asks for the parsed archive before it decides whether it is at the root. Today a missing archive segment fails there immediately in both branches, and I want it to go on failing rather than produce a Uri with no archive in it. In the nested branch the present code passes archiveUri.toString(), which gives back the text that was parsed, so handing over the stored string yields the same argument.

The arithmetic that cuts the last path component moves into Parts as well, because it concerns the entry path and nothing else. What remains in getParentUri is the actual decision: at the root, ask UriOps.getNavParent about the archive, otherwise go up one level inside it. I keep the cutting rule as it is, including the skipping of one trailing slash. The only difference in form is that a missing slash gives the empty string directly, instead of first being turned into index 0 and then used for an empty substring.

Take a zip Uri with encoding "UTF-8", entry path "a/b/c" and comment "k". Today getParentUri finds the last slash at index 3, which is not the final index 4, so it takes "a/b", then reads the encoding and comment separately and calls buildUri with all four values. With Parts, the same index gives the same "a/b", and the encoding "UTF-8" and comment "k" come along because the new object copies them. The arguments that reach buildUri are identical, so the resulting Uri is too.

Now take the entry path "docs/" with the same other parts. The last slash is at index 4, which equals the length minus one, so the search repeats from index 3 and returns -1. Today that is raised to 0 and the substring is empty; afterwards the -1 selects the empty string directly. Either way buildUri receives an empty entry path and omits both the entry and the comment, which gives the archive root. An entry path of just "/" follows the same route: the second search starts at -1, finds nothing, and the result is again the root.

One thing does change inside: reading the parts now always fetches all four segments, even where a method uses only one or two of them. getArchiveUri is the extreme case. The extra lookups are probably cheap and free of side effects, and getPathSegmentOrNull presumably returns null for any segment that is absent, as its name says and as the existing reads of an optional comment already assume. I should still check that it does not throw on a short Uri, because getArchiveUri now depends on that for the later indexes too.

In createCacheKey the encoding is now fetched before ZipUriCache is asked for the modification time rather than after. Neither depends on the other, and the try block still surrounds everything, so an IOException is still wrapped in a RuntimeException. The comment there loses its sentence about index 1, since no index is left to explain, and keeps the one about the exception. For a Uri whose encoding segment is "UTF-8", the key gets "UTF-8" as its third argument before and after.

The public surface stays as it is. DirFragment and BookmarksLoader call buildUri with an archive string and three nulls, and ZipDirLoader does so as well before calling buildEntryUri; none of them needs to know about the new type. The index constants also stay public, because ZipFileCache uses commentIdx directly. For a Uri that is not a zip Uri, buildEntryUri keeps its own branch, since such a Uri has no parts to take apart and is itself the archive.

Tests should pin the results rather than the new type. I would check that the parent of "a/b/c" keeps the encoding and comment, that "a/b/" gives "a", and that "a", "a/" and "/" all give a Uri with only the archive and encoding segments. For buildEntryUri, a zip Uri with all four parts should come back with only the encoding different, also when the new encoding is null. A cache key test with two encodings for one archive would guard the segment that used to be read by a bare number. These need the Android Uri class, so they probably have to run on a device or with a substitute for it.

@@ -15,8 +15,7 @@
 {
 	public static Uri getArchiveUri(Uri uri)
 	{
-	    String path = UriUtils.getPathSegmentOrNull(uri, zipPathIdx);
-	    return Uri.parse(path);
+	    return Parts.of(uri).getArchiveUri();
 	}
 
     /**
@@ -27,6 +26,73 @@
 	public final static int encodingIdx = zipPathIdx + 1;
 	public final static int entryPathIdx = zipPathIdx + 2;
 	public final static int commentIdx = zipPathIdx + 3;
+
+	/**
+	 * The four parts of a zip Uri, read and written together. Changing one part creates a new
+	 * object that carries over the others.
+	 */
+	private final static class Parts
+	{
+		/** The archive Uri as it stands in the zip Uri, not parsed */
+		private final String zipPath;
+		private final String encoding;
+		/** Null or empty for the archive root */
+		private final String pathInsideZip;
+		private final String comment;
+
+		private Parts(String zipPath, String encoding, String pathInsideZip, String comment)
+		{
+			this.zipPath = zipPath;
+			this.encoding = encoding;
+			this.pathInsideZip = pathInsideZip;
+			this.comment = comment;
+		}
+
+		/** Dissects a zip Uri. The part of a missing segment is null. */
+		static Parts of(Uri zipUri)
+		{
+			return new Parts(UriUtils.getPathSegmentOrNull(zipUri, zipPathIdx),
+			        UriUtils.getPathSegmentOrNull(zipUri, encodingIdx),
+			        UriUtils.getPathSegmentOrNull(zipUri, entryPathIdx),
+			        UriUtils.getPathSegmentOrNull(zipUri, commentIdx));
+		}
+
+		Uri getArchiveUri()
+		{
+			return Uri.parse(zipPath);
+		}
+
+		boolean isRoot()
+		{
+			return TextUtils.isEmpty(pathInsideZip);
+		}
+
+		Parts withEncoding(String newEncoding)
+		{
+			return new Parts(zipPath, newEncoding, pathInsideZip, comment);
+		}
+
+		/**
+		 * Cuts the last component of the entry path. For example, "a/b/c" gives "a/b", "a/b/"
+		 * gives "a", and both "a" and "a/" give "", the root. Must not be called on the root.
+		 */
+		Parts parent()
+		{
+			int slashIdx = pathInsideZip.lastIndexOf('/');
+			if (slashIdx == pathInsideZip.length() - 1)
+			{
+				// skip a trailing slash
+				slashIdx = pathInsideZip.lastIndexOf('/', slashIdx - 1);
+			}
+			String parentPath = slashIdx < 0 ? "" : pathInsideZip.substring(0, slashIdx);
+			return new Parts(zipPath, encoding, parentPath, comment);
+		}
+
+		Uri toUri()
+		{
+			return buildUri(zipPath, encoding, pathInsideZip, comment);
+		}
+	}
 	
 	/**
      * Appends the parts of a zip Uri to a given Uri.Builder
@@ -61,10 +127,11 @@
 	public final static CacheKey createCacheKey(Uri uri)
 	{
 		try {
-            Uri archiveUri = getArchiveUri(uri);
-            // Index 1 is the encoding segment. An IOException from ZipUriCache is rethrown
-            // unchecked, so toAddress callers see a RuntimeException.
-            return new CacheKey(archiveUri, ZipUriCache.getInstance().getLastModified(archiveUri), UriUtils.getPathSegmentOrNull(uri, 1));
+            Parts parts = Parts.of(uri);
+            Uri archiveUri = parts.getArchiveUri();
+            // An IOException from ZipUriCache is rethrown unchecked, so toAddress callers see a
+            // RuntimeException.
+            return new CacheKey(archiveUri, ZipUriCache.getInstance().getLastModified(archiveUri), parts.encoding);
         } catch (IOException ie) {
             throw new RuntimeException(ie);
         }
@@ -82,9 +149,7 @@
 		// opened at its root.
 		if (scheme.equals("zip"))
 		{
-			String pathInsideZip = UriUtils.getPathSegmentOrNull(zipfileUri, entryPathIdx);
-			String comment = UriUtils.getPathSegmentOrNull(zipfileUri, commentIdx);
-			result = buildUri(UriUtils.getPathSegmentOrNull(zipfileUri, zipPathIdx), encoding, pathInsideZip, comment);
+			result = Parts.of(zipfileUri).withEncoding(encoding).toUri();
 		}
 		else
 		{
@@ -121,34 +186,19 @@
 	 */
 	public final static Uri getParentUri(Uri zipUri)
 	{
-		final Uri archiveUri = getArchiveUri(zipUri);
-		String pathInsideZip = UriUtils.getPathSegmentOrNull(zipUri, entryPathIdx);
+		final Parts parts = Parts.of(zipUri);
+		final Uri archiveUri = parts.getArchiveUri();
 		final Uri result;
-		if (TextUtils.isEmpty(pathInsideZip))
+		if (parts.isRoot())
 		{
 		    // Points to root, return nav parent of zipfile uri
 		    result = UriOps.getNavParent(archiveUri);
 		}
 		else
 		{
-		    // Cuts the last path component. For example, "a/b/c" gives "a/b", "a/b/" gives "a",
-		    // and both "a" and "a/" give "", the root.
-		    int slashIdx = pathInsideZip.lastIndexOf('/');
-		    if (slashIdx == pathInsideZip.length() - 1)
-		    {
-		        // skip a trailing slash
-		        slashIdx = pathInsideZip.lastIndexOf('/', slashIdx - 1);
-		    }
-		    if (slashIdx < 0)
-		    {
-		    	slashIdx = 0;
-		    }
-	        pathInsideZip = pathInsideZip.substring(0, slashIdx);
-	        String encoding = UriUtils.getPathSegmentOrNull(zipUri, encodingIdx);
-	        String comment = UriUtils.getPathSegmentOrNull(zipUri, commentIdx);
-	        // An empty parent path makes buildUri omit the entry and comment segments, yielding
-	        // the archive root Uri.
-	        result = buildUri(archiveUri.toString(), encoding, pathInsideZip, comment);
+		    // An empty parent path makes buildUri omit the entry and comment segments, yielding
+		    // the archive root Uri.
+		    result = parts.parent().toUri();
 		}
 		return result;
 	}
